Network analytics only tell us that a request was attempted, never how it ended. The interceptor records link bandwidth before each call and logs a Firebase "Network" event after a response arrives. That event carries no status code and no duration. When a call times out or the connection fails, nothing about the outcome is recorded anywhere, because the exception skips the logging. We want each call's outcome reported to Firebase, NewRelic and Mixpanel: the status code and time taken for responses, and the failure type and time taken for calls that end without one. That would make slow endpoints, errors and timeouts visible in the dashboards.

The shared interceptor runs for every request made through getApiInterface. It adds the fixed client headers and then calls updateNetworkSpeedBeforeMakingAPiCall with isAnalyse true. That emits a NewRelic "NetworkLog" event and a Mixpanel "<segment> BANDWIDTH  BEFORE" event. Next it calls chain.proceed, logs the device out on a 403, and calls updateAnalytics(chain, response). That logs a Firebase "Network" event with two values, user_name and url. The response object is passed in but never read, so the event is identical whether the server answered 200, 403 or 500.

The bigger gap is the failure path. chain.proceed throws IOException for timeouts, refused connections and cancellations. The exception leaves the lambda straight away, so updateAnalytics is never reached. With the default 30-minute timeout, a call to api/v1/login/ that never answers produces only the bandwidth event recorded before it started. Nothing says the call ran for half an hour and then died. On the success path the picture is almost as thin: we know a request happened, but not how long it took or whether it worked.

I keep the measurement inside the interceptor rather than pushing it to the callbacks. Every client in okHttpClientHashMap is built with this same lambda, so it is the one place that sees every call. It also sees both the response and the exception. InfiCallback already calls updateNetworkSpeedBeforeMakingAPiCall with false and updateAnalytics(url, body) after the fact. Callers that use their own callbacks, though, would be missed, and a callback cannot time the network call precisely. The interceptor can wrap chain.proceed itself.

The timing starts with System.nanoTime() right after the bandwidth event and before chain.proceed. That way the connectivity query and the NewRelic and Mixpanel calls do not inflate the number. It is taken again right after proceed returns or throws, before the 403 logout runs, so the logout's own work is not counted. A small elapsedMillis helper converts the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the timeouts. nanoTime is monotonic, so a clock change during a long call cannot produce a negative duration.

For the failure path I wrap only the proceed call in try/catch on IOException. I report the failure and then rethrow the same exception object. Interceptor.intercept is declared to throw IOException, so the lambda can rethrow it unchanged. Retrofit and the callers therefore see exactly the failure they see today. I deliberately do not catch RuntimeException, because those are programming errors rather than network outcomes. This needs a java.io.IOException import.

The success report goes into a new three-argument overload of updateAnalytics that takes the duration. It first calls the existing two-argument method, so the Firebase "Network" event is still logged exactly as now, with the same name and the same two keys. Dashboards built on that event keep working. The overload then logs a separate Firebase event, "NetworkResult", with status_code, duration_ms and success. It records a NewRelic custom event with the same name, holding STATUS_CODE, DURATION_MS and SUCCESS next to USER_NAME and request. It also tracks a Mixpanel "<segment> RESULT" event when a Mixpanel instance exists.

I add new events instead of adding keys to "Network" because the InfiCallback path also logs "Network", with a response body. Mixing status fields into some "Network" rows but not others would make that event ambiguous. The two-argument overload stays public with unchanged behaviour in case anything else calls it.

The failure report is a new updateFailureAnalytics(HttpUrl, long, IOException). It logs a Firebase "NetworkFailure" event with duration_ms and error, and a NewRelic event of the same name. It also sends a Mixpanel "<segment> FAILED" event. The error value is the exception's simple class name, for example SocketTimeoutException or ConnectException. That is a short, stable string that fits Firebase's value limits and groups cleanly. The exception message does not, because it often contains hosts and varies per call. The event names live in two private constants so the interceptor, the overload and the failure method cannot drift apart.

Three pieces of the existing code would otherwise be copied three times, so I pull them into private helpers. The first is the Firebase bundle holding user_name and url, which both updateAnalytics overloads and the failure method need. The second is the NewRelic key map holding USER_NAME and request. The third is the Mixpanel API-name derivation from the last path segment, including the trailing-slash fallback. updateNetworkSpeedBeforeMakingAPiCall then uses the key-map helper and adds the two bandwidth values. Its map still has the same four entries, and the event name, "NetworkLog", is unchanged. The Mixpanel name keeps the same " BANDWIDTH " plus " BEFORE"/" AFTER" shape, so "login BANDWIDTH  BEFORE" keeps its double space. The string-based updateAnalytics builds the same three Firebase keys through the bundle helper. Bundle key order carries no meaning, so that event is unchanged too.

The API-name helper keeps its logic unchanged. It starts from "NetworkLog", takes the last segment, and falls back to the one before it when the last is empty and there is more than one. A URL whose path is just "/" has a single empty segment. It still yields an empty name, giving " RESULT" or " FAILED" in Mixpanel, just as the bandwidth event already gives " BANDWIDTH  BEFORE" for such URLs. I leave that as it is so all three Mixpanel events stay consistent.

Two worked examples. A call to https://host/api/v1/login/ returns 200 after 850 ms. Today it yields the bandwidth events and a Firebase "Network" event with user_name and url. After the change it yields those same events plus a Firebase "NetworkResult" with status_code 200, duration_ms 850 and success "true". NewRelic gets "NetworkResult" with STATUS_CODE 200, DURATION_MS 850 and SUCCESS true, and Mixpanel gets "login RESULT". The same call made with shouldRetryConnection false that times out after 30 minutes yields only "NetworkLog" and "login BANDWIDTH BEFORE" today. Afterwards it also yields "NetworkFailure" with error SocketTimeoutException and duration_ms of about 1800000, plus "login FAILED". The caller still receives the SocketTimeoutException.

There is one interaction to keep in mind. A 403 calls Logout.LogoutFromDevice, and Logout walks okHttpClientHashMap, probably to cancel in-flight calls. Those cancelled calls then throw IOException and will each be reported as failures. That is accurate and probably useful, since it shows what a forced logout interrupted. The 403 response itself is reported as a result with status_code 403 and success "false", because the interceptor still returns it.

A test should drive the interceptor with a mock server. It should check that a 200 and a 403 each produce one "Network" event and one "NetworkResult" event carrying the matching status code and a non-negative duration. A stalled response on a short-timeout client should produce a "NetworkFailure" event naming SocketTimeoutException, and the same exception must reach the caller. The "NetworkLog" keys and the bandwidth event name should be checked so they stay exactly as before. The API-name helper can be pinned separately for "api/v1/login", "api/v1/login/" and "/".

Finally I update the class header comment. It says the interceptor records bandwidth, logs out on 403 and logs a Firebase event. It should now also say that each call is timed and its outcome reported.

@@ -4,7 +4,10 @@
  * timeout and retry setting. It then creates a fresh Retrofit and ApiInterface and stores both in
  * static fields. Every request passes through one interceptor that adds fixed client headers,
  * records link bandwidth to NewRelic and Mixpanel, logs the device out on HTTP 403 and logs a
- * Firebase event. getRetrofitErrorConverter reads the static Retrofit, so it depends on
+ * Firebase event. The interceptor also times each call and reports its outcome: the status code
+ * and duration of every response, or the failure type and duration when no response arrives, go
+ * to Firebase, NewRelic and Mixpanel. getRetrofitErrorConverter reads the static Retrofit, so it
+ * depends on
  * getApiInterface having run first.
  */
 package allavio.infiviz.network;
@@ -26,6 +29,7 @@
 import allavio.infiviz.SharedPreferences.AllavioPreferences;
 import allavio.infiviz.logout.Logout;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,6 +53,11 @@
 public class ApiClient {
 
     public static String APP_UPDATE_URL = "https://public.example/";
+
+    // Firebase and NewRelic event names for the outcome of each call, reported by the interceptor
+    // after the bandwidth event that precedes the call.
+    private static final String RESULT_EVENT = "NetworkResult";
+    private static final String FAILURE_EVENT = "NetworkFailure";
 
     /**
      * Returns a converter from an HTTP response body to a {@link RetrofitError}.
@@ -112,15 +121,27 @@
                         // there applies without rebuilding the cached client.
                         builder.header("X-AUTHTYPE", AllavioPreferences.getSSOType(App.appInstance));
                         updateNetworkSpeedBeforeMakingAPiCall(chain.request().url(), true);
-                        // Sends the request with the added headers, built through the NewRelic
-                        // instrumentation helper.
-                        Response response = chain.proceed(OkHttp3Instrumentation.build(builder));
+                        // The clock starts after the bandwidth event so that only the network
+                        // call and the interceptors after this one are timed.
+                        long startNanos = System.nanoTime();
+                        Response response;
+                        try {
+                            // Sends the request with the added headers, built through the
+                            // NewRelic instrumentation helper.
+                            response = chain.proceed(OkHttp3Instrumentation.build(builder));
+                        } catch (IOException e) {
+                            // Timeouts, refused connections and cancellations never produce a
+                            // response, so they are reported here and then rethrown unchanged.
+                            updateFailureAnalytics(chain.request().url(), elapsedMillis(startNanos), e);
+                            throw e;
+                        }
+                        long durationMs = elapsedMillis(startNanos);
                         // A 403 logs the user out, but the response is still returned, so the
                         // caller also receives the error.
                         if (response.code() == 403) {
                             Logout.LogoutFromDevice();
                         }
-                        updateAnalytics(chain, response);
+                        updateAnalytics(chain, response, durationMs);
                         return response;
                     })
                     .build();
@@ -142,10 +163,34 @@
      * Logs a Firebase "Network" event with the user name and request URL.
      */
     public static void updateAnalytics(Interceptor.Chain chain, Response response) {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", AllavioPreferences.getUserNamePref(App.appInstance));
-        bundle.putString("url", chain.request().url().toString());
-        FirebaseAnalytics.getInstance(App.appInstance).logEvent("Network", bundle);
+        FirebaseAnalytics.getInstance(App.appInstance)
+                .logEvent("Network", networkBundle(chain.request().url().toString()));
+    }
+
+    /**
+     * Logs the "Network" event as above and then reports the outcome of the call: the status code
+     * and how long the call took, as a Firebase and NewRelic result event and a Mixpanel "RESULT"
+     * event named after the last path segment.
+     */
+    public static void updateAnalytics(Interceptor.Chain chain, Response response, long durationMs) {
+        updateAnalytics(chain, response);
+        HttpUrl url = chain.request().url();
+
+        Bundle bundle = networkBundle(url.toString());
+        bundle.putInt("status_code", response.code());
+        bundle.putLong("duration_ms", durationMs);
+        bundle.putString("success", String.valueOf(response.isSuccessful()));
+        FirebaseAnalytics.getInstance(App.appInstance).logEvent(RESULT_EVENT, bundle);
+
+        Map<String, Object> keys = networkKeys(url);
+        keys.put("STATUS_CODE", response.code());
+        keys.put("DURATION_MS", durationMs);
+        keys.put("SUCCESS", response.isSuccessful());
+        NewRelic.recordCustomEvent(RESULT_EVENT, keys);
+
+        if (App.getMixPanelInstance() != null) {
+            App.getMixPanelInstance().trackMap(getApiName(url) + " RESULT", keys);
+        }
     }
 
     /**
@@ -153,11 +198,32 @@
      * added under response_body.
      */
     public static <T> void updateAnalytics(String url, T body) {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", AllavioPreferences.getUserNamePref(App.appInstance));
+        Bundle bundle = networkBundle(url);
         bundle.putString("response_body", GsonInstrumentation.toJson(new Gson(), body));
-        bundle.putString("url", url);
         FirebaseAnalytics.getInstance(App.appInstance).logEvent("Network", bundle);
+    }
+
+    /**
+     * Reports a call that ended without a response, with how long it ran and the exception type,
+     * for example SocketTimeoutException, as a Firebase and NewRelic failure event and a Mixpanel
+     * "FAILED" event named after the last path segment.
+     */
+    public static void updateFailureAnalytics(HttpUrl url, long durationMs, IOException error) {
+        String errorType = error.getClass().getSimpleName();
+
+        Bundle bundle = networkBundle(url.toString());
+        bundle.putLong("duration_ms", durationMs);
+        bundle.putString("error", errorType);
+        FirebaseAnalytics.getInstance(App.appInstance).logEvent(FAILURE_EVENT, bundle);
+
+        Map<String, Object> keys = networkKeys(url);
+        keys.put("DURATION_MS", durationMs);
+        keys.put("ERROR", errorType);
+        NewRelic.recordCustomEvent(FAILURE_EVENT, keys);
+
+        if (App.getMixPanelInstance() != null) {
+            App.getMixPanelInstance().trackMap(getApiName(url) + " FAILED", keys);
+        }
     }
 
     public static void updateNetworkSpeedBeforeMakingAPiCall(HttpUrl url, boolean isAnalyse) {
@@ -177,29 +243,58 @@
         upSpeed = nc == null ? 0 : nc.getLinkUpstreamBandwidthKbps();
 
 
+        Map<String, Object> keys = networkKeys(url);
+        keys.put("DOWNLOAD_SPEED_KBPS", downSpeed);
+        keys.put("UPLOAD_SPEED_KBPS", upSpeed);
+        NewRelic.recordCustomEvent("NetworkLog", keys);
+
+        if (App.getMixPanelInstance() != null) {
+            // The interceptor passes true, which gives an event name such as "login BANDWIDTH
+            // BEFORE", with two spaces because both pieces carry one.
+            App.getMixPanelInstance().trackMap(getApiName(url) + " BANDWIDTH " + (isAnalyse ? " BEFORE" : " AFTER"), keys);
+
+        }
+
+    }
+
+    /**
+     * Firebase parameters shared by every network event: the user name and the request URL.
+     */
+    private static Bundle networkBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", AllavioPreferences.getUserNamePref(App.appInstance));
+        bundle.putString("url", url);
+        return bundle;
+    }
+
+    /**
+     * NewRelic and Mixpanel attributes shared by every network event: the user name and request.
+     */
+    private static Map<String, Object> networkKeys(HttpUrl url) {
         Map<String, Object> keys = new HashMap<>();
         keys.put("USER_NAME", AllavioPreferences.getUserNamePref(App.appInstance));
-        keys.put("DOWNLOAD_SPEED_KBPS", downSpeed);
-        keys.put("UPLOAD_SPEED_KBPS", upSpeed);
         keys.put("request", url.toString());
-        NewRelic.recordCustomEvent("NetworkLog", keys);
-
-        if (App.getMixPanelInstance() != null) {
-            String apiName = "NetworkLog";
-            if (url.pathSegments() != null)
-                apiName = url.pathSegments().get((url.pathSegments().size() - 1));
-
-            // A trailing slash leaves an empty last segment
-            if (apiName.length() == 0 && url.pathSegments().size() > 1) {
-                // For a path such as api/v1/login/ the segments end in an empty string, so "login"
-                // is taken from the segment before it.
-                apiName = url.pathSegments().get((url.pathSegments().size() - 2));
-            }
-            // The interceptor passes true, which gives an event name such as "login BANDWIDTH
-            // BEFORE", with two spaces because both pieces carry one.
-            App.getMixPanelInstance().trackMap(apiName + " BANDWIDTH " + (isAnalyse ? " BEFORE" : " AFTER"), keys);
-
-        }
-
+        return keys;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Names a call for Mixpanel after the last path segment of its URL.
+     */
+    private static String getApiName(HttpUrl url) {
+        String apiName = "NetworkLog";
+        if (url.pathSegments() != null)
+            apiName = url.pathSegments().get((url.pathSegments().size() - 1));
+
+        // A trailing slash leaves an empty last segment
+        if (apiName.length() == 0 && url.pathSegments().size() > 1) {
+            // For a path such as api/v1/login/ the segments end in an empty string, so "login"
+            // is taken from the segment before it.
+            apiName = url.pathSegments().get((url.pathSegments().size() - 2));
+        }
+        return apiName;
     }
 }
